The change check in the labelled number spinner spells out the same Integer-or-Long reading once for the current value and once for the saved one, so the two can drift apart. Have that rule stated once, with every comparison result and failure staying as today.

When both the current and the saved value are present, isChanged turns each into an int with the same conditional: an Integer is read directly, anything else is cast to Long and narrowed. The expression is written out twice, differing only in the variable name. It also needs value_i and orig_i, which are declared and set to 0 at the top of the method although they only matter in the last branch. If someone adjusts how one side is read and forgets the other, the widget compares two numbers obtained by different rules and reports a wrong changed state.

I want the reading in one private static method that takes the object and returns the int, so the last branch becomes a single comparison. Casting both sides to Number would be shorter, but it would silently accept a Double or a Short, where the present cast to Long throws a ClassCastException. Comparing the objects with equals is no option either, since an Integer never equals a Long. Keeping the exact conditional avoids both differences, and the current value is still read before the saved one.

With Integer 5 as the current value and Long 5L as the saved one, the present lines set value_i to 5 and orig_i to 5, so bChanged is false; the new comparison is also 5 != 5, hence false. With Integer 5 against Long 7L, both forms give true. A Long beyond the int range is narrowed in both forms: 4294967301L reads as 5 and so counts as equal to Integer 5. That is a limit of comparing as ints, which I leave alone but state in the comment beside the conversion.

The remark that other types make the cast fail belongs with the conversion, so it moves there, while the mixed-type example stays at the comparison. A test should pin down the mixed Integer and Long pairs in both orders, a differing pair, and the ClassCastException for a Double on either side.

@@ -70,8 +70,6 @@
 	public boolean isChanged() {
 		Object value = getValue();
 		Object orig = getSavedValue();
-		int value_i = 0;
-		int orig_i = 0;
 		//detect changes without highly expensive comparisons
 		boolean bChanged;
 		// Two empty values count as unchanged and one empty value counts as changed. Only when
@@ -81,15 +79,19 @@
 		} else if (isEmpty(orig)) {
 			bChanged = true;
 		} else {
-			// Both values must be Integer or Long, or the cast fails. For example, Integer 5
-			// against Long 5L gives 5 == 5, so the field is unchanged.
-			value_i = (value instanceof Integer)?(((Integer)value).intValue()):
-					(((Long)value).intValue());
-			orig_i = (orig instanceof Integer)?(((Integer)orig).intValue()):
-					(((Long)orig).intValue());
-			bChanged = value_i != orig_i;
+			// For example, Integer 5 against Long 5L gives 5 == 5, so the field is unchanged.
+			bChanged = numberAsInt(value) != numberAsInt(orig);
 		}
 		return bChanged;
+	}
+
+	/*
+	 * Reads a number as an int. It must be an Integer or a Long, or the cast fails.
+	 * A Long outside the int range is narrowed to its low 32 bits.
+	 */
+	private static int numberAsInt(Object number) {
+		return (number instanceof Integer)?(((Integer)number).intValue()):
+				(((Long)number).intValue());
 	}
 
 	/*-- view inflating ------------------------------------------------------*/
